The saved-bill sheet does not cope with a long list. Once the bills need more height than the sheet can get, the later ones are squeezed away to nothing, and so is the add row at the end. There is no way to scroll to them, so someone with many saved bills can neither pick the later ones nor add another from here. Every saved bill should be reachable by scrolling, with the title and the add row staying in view around the scrolling bills once the sheet is fully open. Short lists should look and behave as they do now.

The sheet's whole content is one vertical LinearLayout called list. It starts with the header, and setItems strips everything after index 0, adds a row per bill and finishes with the add row. That layout goes straight to setContentView. Nothing in this arrangement scrolls, so the sheet works only as long as all the rows fit into the height it can have.

What happens beyond that height follows from how a vertical LinearLayout measures children without weights. Each child is offered what its predecessors have left over. When the height is used up, the next TextView is offered zero and measures to zero. The rows are therefore not merely below the edge, waiting for a drag: they have no height at all. Since the add row always comes last, it is the first thing a long list costs the user, and the later bills go with it.

Take a sheet that can be 1000 px high and rows of 100 px each, with 20 saved bills. Today the header takes 100 px, the first nine bills take the remaining 900, and bills ten to twenty plus the add row get nothing. With the new layout the header and the add row keep 100 px each, the area between them gets 800 px, and the 2000 px of bill rows scroll inside it over a range of 1200 px. With three bills both layouts come to 500 px: header, three rows, add row, in the same order.

The smallest remedy is to wrap the existing layout in a scrolling container. That makes every row reachable, but the title scrolls away, and adding a bill means travelling past all the saved ones first. I prefer to keep the header and the add row fixed and let only the bills scroll. It costs little more, and it also makes the refill simpler, because the bill rows then sit in a container of their own and there is no header at index 0 to step around.

The choice of scrolling container matters. A bottom sheet handles vertical drags itself and cooperates only with a child that takes part in nested scrolling. A plain ScrollView does not have that switched on, so the sheet would take the drags and the rows would stay put. Switching it on by hand is not enough either: a platform ScrollView whose rows all fit declines to handle the gesture, while the sheet still leaves that touch to it, so dragging a short list would stop moving the sheet. NestedScrollView handles both cases. It lives in androidx.core, which comes along with the Material library that BottomSheetDialog belongs to, so I expect no new build dependency, though the build has to confirm that.

For the heights I give the scroller a height of 0 and weight 1 inside the outer LinearLayout. Under an upper limit rather than a fixed size, LinearLayout first measures such a child by its content and then corrects it by the space that is really there. With few bills the scroller is exactly as tall as its rows, so the sheet does not stretch to fill the screen. With many it is the only child that shrinks, and the header and the add row keep their natural height.

The add row now becomes a view that is created once instead of on every refill. Two details follow. Today it exists only after setItems has run, and a sheet that never gets items shows just the header; I keep that by starting it as GONE and making it visible in setItems. Its click handler reads callback, so I declare it after that property, because Kotlin can reject an initializer that refers to a property declared further down. The handler still dismisses first and then calls openAddBill, and it looks the callback up at click time as before.

Calling setItems again needs one more thing that could not arise before. The scroller may sit halfway down the previous list, and the new bills should be shown from the first one, so the refill also scrolls back to the top. An empty list leaves the scroller with no height, and the header and the add row stand directly under each other, as they do now.

Callers need no change. The gas bill screen creates a sheet, sets title, listener and callback, and then passes its saved bills, and all of those signatures stay. The position still comes from forEachIndexed over the same list, not from where a view sits, so moving the rows into another container cannot shift what onSavedBillSelected receives. The comment at the top of the file speaks of a single LinearLayout and of rebuilding everything after the header, so it has to be rewritten as well.

A test should lay out the sheet's content with a limited height and, say, twenty bills, and check that the header and the add row have their full height, that the last bill row has a height too, and that the scroller can move down. A second case with two or three bills should find nothing to scroll. A third should call setItems twice with lists of different length and expect only the second set of rows, one add row, and a scroll offset of zero. Whether a drag passes smoothly from raising the sheet to scrolling the rows is best checked by hand on a device.

@@ -1,16 +1,19 @@
 /*
- * Shows a header row, then one row per saved bill and an add row, all as TextViews in a single
- * vertical LinearLayout set as content at construction. setItems rebuilds everything after the
- * header, so it can be called again. The select listener and the callback are read at click time,
- * so they may be set in any order.
+ * Shows a header row, then one row per saved bill and an add row, all as TextViews. The header and
+ * the add row stay in place while the bill rows between them scroll, so a long list cannot squeeze
+ * the add row out. The layout is set as content at construction. setItems replaces the bill rows
+ * and shows the add row, so it can be called again. The select listener and the callback are read
+ * at click time, so they may be set in any order.
  */
 package ir.mimelin.android.ui.useful.models
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import app.bill.model.saved.SavedBill
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.mimelin.android.R
@@ -37,9 +40,18 @@
     private val header = row(context.getString(R.string.please_choice_a_bill)).apply {
         setTypeface(typeface, android.graphics.Typeface.BOLD)
     }
-    private val list = LinearLayout(context).apply {
+
+    /** Holds the bill rows and nothing else, so a refill can empty it as a whole. */
+    private val billRows = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(header)
+    }
+
+    /**
+     * Not a plain ScrollView: the sheet takes vertical drags for itself unless the view under the
+     * finger takes part in nested scrolling.
+     */
+    private val billScroller = NestedScrollView(context).apply {
+        addView(billRows)
     }
     private var selectListener: BillSelectListener? = null
     private var callback: BillSheetCallback? = null
@@ -48,8 +60,25 @@
         header.text = title
     }
 
+    /** Hidden until setItems runs; before that the sheet shows the header alone. */
+    private val addRow = row(context.getString(R.string.add_bill)).apply {
+        setTextColor(context.resources.getColor(R.color.colorAccent, null))
+        visibility = View.GONE
+        setOnClickListener {
+            dismiss()
+            callback?.openAddBill()
+        }
+    }
+
     init {
-        setContentView(list)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            // Height 0 with weight 1: as tall as its rows while they fit, and the only child to
+            // shrink when they do not.
+            addView(billScroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(addRow)
+        })
     }
 
     fun setSelectListener(listener: BillSelectListener) {
@@ -62,10 +91,12 @@
 
     /** Rows in list order, so a row's position is its index in [bills]. */
     fun setItems(bills: ArrayList<SavedBill>) {
-        // Keeps the header at index 0 and drops the old bill rows and add row.
-        list.removeViews(1, list.childCount - 1)
+        // Drops the old bill rows only; the header and the add row live outside billRows.
+        billRows.removeAllViews()
+        // A refill starts at its first bill, wherever the old list was scrolled to.
+        billScroller.scrollTo(0, 0)
         bills.forEachIndexed { position, bill ->
-            list.addView(row(listOf(bill.value, bill.amount).filter { it.isNotEmpty() }.joinToString("  ")).apply {
+            billRows.addView(row(listOf(bill.value, bill.amount).filter { it.isNotEmpty() }.joinToString("  ")).apply {
                 setOnClickListener {
                     // Dismisses first, then passes the position on; with no listener set, a tap
                     // only closes the sheet.
@@ -74,13 +105,7 @@
                 }
             })
         }
-        list.addView(row(context.getString(R.string.add_bill)).apply {
-            setTextColor(context.resources.getColor(R.color.colorAccent, null))
-            setOnClickListener {
-                dismiss()
-                callback?.openAddBill()
-            }
-        })
+        addRow.visibility = View.VISIBLE
     }
 
     private fun row(text: String) = TextView(context).apply {
